Every option row lets the shopper tap the marked value again to clear it, which leaves that option with no value. For goods where each option must always have a value, such as a required size, the view should be able to keep the tapped value marked instead.

Today the click listener on each value item calls onSelect(index, !item.isSelected(), value). A tap on the item that is already marked therefore arrives with checked false. That replaces the option's entry with option_value_id 0, unmarks the row, and reports the cleared list to both listeners. Nothing lets a caller say that an option must keep its value, so a shopper can always fall back to "nothing chosen".

I want a switch that callers set, on by default so current screens behave as they do now. When it is off, a tap on the marked item is ignored. I am putting the check in the click listener rather than in onSelect. onSelect is public, and the subclass overrides it and calls super.onSelect. Programmatic calls with checked false should still clear as they do today. Only the shopper's tap gesture needs to change. clearSelection and setOption are programmatic as well, so they stay untouched. Skipping the call entirely also means neither listener hears about a tap that changed nothing, and neither does the subclass's override.

Take a colour option whose values are red with id 5 and blue with id 6, with red marked. Today a tap on red gives onSelect(i, false, red), the entry becomes 0, red is unmarked, and OnSkuListener receives the colour entry with 0. OnOptionListener receives a list without the colour. With clearing turned off, the same tap returns early: red stays marked, the entry stays 5, and neither listener is called. A tap on blue gives id 6 and a report in both cases. Comments that promise a tap always clears need the "by default" qualification.

A test should pin several things. With clearing off, a tap on the marked item leaves selection() unchanged and invokes no listener. A tap on an unmarked item still selects and reports. With the default, the old clearing behaviour holds.

@@ -28,7 +28,7 @@
 
 /**
  * The options of a goods item, one row each: the option's name and its values. A tap on a value
- * chooses it (a tap on the chosen value clears it) and reports the whole selection.
+ * chooses it (by default a tap on the chosen value clears it) and reports the whole selection.
  */
 public class SkuSelectScrollView extends ScrollView {
     private final LinearLayout content;
@@ -40,6 +40,8 @@
     private final List<SelectedVariant> selected = new ArrayList<>();
     private OnSkuListener listener;
     private OnOptionListener optionListener;
+    /** Whether a tap on the marked value clears the option; true unless turned off. */
+    private boolean clearable = true;
 
     public SkuSelectScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +74,14 @@
 
     public void setOptionListener(OnOptionListener optionListener) {
         this.optionListener = optionListener;
+    }
+
+    /**
+     * When false, a tap on the marked value is ignored, so an option keeps its value once chosen.
+     * Calls to onSelect, setOption and clearSelection are not affected.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     /** Chooses the value of the option at index (clears it when checked is false) and reports. */
@@ -164,8 +174,12 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the marked item sends checked false and clears the option; a tap on
-                    // any other item chooses it.
+                    // A tap on the marked item sends checked false and clears the option, unless
+                    // clearing is turned off; a tap on any other item chooses it.
+                    if (item.isSelected() && !clearable) {
+                        // The option must keep its value: nothing changes and no listener is told.
+                        return;
+                    }
                     onSelect(index, !item.isSelected(), value);
                 }
             });
